A topics row can be given a new block while its horizontal list is still moving. The movement that began on the old content then carries on over the new content, so the list drifts away from the scroll position that was just restored. Separately, a row that currently has no adapter position still stores its scroll state, under a key that belongs to no row. After a bind, the list should rest at the restored position. The shared scroll states should only ever hold offsets that belong to a real row and the block it shows.

The holder keeps one horizontal list and reuses it for every block. `bind` casts the block, passes `extraItems` and `items` to the `TopicsBlockAdapter`, and then calls `restoreScrollState` with the state it was given. Separately, `onScrollStateChanged` stores `getSavedState()` in `scrollStateMap` under `adapterPosition`. Both halves make sense alone, but neither takes account of what the other may be doing at that moment.

The first problem is that `bind` never looks at whether the list is moving. A `RecyclerView` stops its own fling when it is detached from the window, so a row that scrolls off screen and comes back is normally at rest. A row that stays attached and is bound again, for example after a change notification that reuses the same holder, gets no such stop. The fling belongs to the list and not to its data, so replacing the items does not end it. The remaining distance is applied on top of the restored offset.

The second problem is the key. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the outer adapter has reported a full data change and the next layout has not run yet. The detach that follows such a change stops a running fling, and that stop is itself a scroll state change. The listener therefore runs exactly when the position is unknown, and it writes to `scrollStateMap[-1]`. No row is ever bound at -1, so the entry is useless and just stays in the shared map.

For the first problem the obvious step is `recyclerView.stopScroll()` before the new items go in. Alone, it would introduce a worse fault. `stopScroll()` moves the list to the idle state and notifies listeners synchronously, and during a bind the holder already has its valid position. The listener would take the layout state of the outgoing content and save it under the row that is about to show the incoming content. Stopping the scroll is only safe if the listener records nothing for the length of the bind.

I considered detaching the listener at the start of `bind` and attaching it again at the end. The comment on `scrollListener` says the instance is attached once and survives rebinding, and I want to keep that true. A private flag, `isBinding`, that the listener checks is smaller and leaves the wiring alone. The flag is set and cleared in one helper, `withoutRecording`, which uses `finally`, so an exception from the adapter cannot leave the row permanently unable to save its position. The cast to `BlockItem.TopicsBlock` stays ahead of the helper, so a wrongly routed block still fails with the same `ClassCastException` before anything is touched.

The muted section has to cover `restoreScrollState` as well as the stop and the item changes. That function probably only hands the state to the layout manager, but if it also scrolls the list to its start when the state is null, that call could notify listeners too. Whatever it does, a restore is not a movement that the user made, so it should not be recorded. The title is independent of scrolling and can stay outside.

When the position is missing, I could fall back to the last position the row was bound at, but that would be wrong after a removal. If row 3 is removed, the row below it becomes row 3, and the fallback would give that neighbour the offset of a row that is gone. Skipping the write is the honest answer. The cost is that the very last offset of an interrupted fling is not saved, which is no loss compared with today, since it currently ends up under -1.

Take the row at position 2 with its list flinging past item 7, when it is bound again with a new block and a saved state that points at item 1. Under the present lines the list is put back at item 1 and the fling then keeps carrying it further along. Under the new lines the fling ends first, the idle notification is ignored, the list is restored to item 1 and stays there, and the holder leaves `scrollStateMap[2]` as it was. For the other case, take a fling that is stopped while `adapterPosition` is -1. Today the map gains a key of -1, and with the new lines it is not touched.

There is one visible consequence to accept. If a row is bound again with the same content during a fling, the fling now ends instead of continuing from the restored offset. The restore already makes the list jump in that situation, so ending the movement is the more consistent result. An ordinary drag or fling outside a bind still records on each state change, because the flag is false and the position is valid. If a finger is still down, a further drag simply starts a new scroll and is recorded for the new block.

A test should start a fling, bind the same holder again, and check that the list is idle, that it rests at the supplied state, and that the map entry for the row has not changed. A second test should trigger a state change while the holder has no position and check that the map has no key -1. A third should scroll normally after a bind and check that the entry is updated, which proves that recording resumes. The comments that promise a write on every state change also have to be corrected, because that is no longer what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a TopicsBlock as a title above a horizontal list driven by TopicsBlockAdapter in Regular
  * mode. The constructor wires the layout manager, the shared view pool, the margin decoration and
- * the scroll listener once. Each bind then swaps in new items and restores a saved scroll
- * position. Whenever scrolling changes state, the listener writes the current layout state into
- * the shared scrollStateMap under this row's adapter position, which is where later binds get
- * their saved state from.
+ * the scroll listener once. Each bind then ends any scroll still running from the previous block,
+ * swaps in new items and restores a saved scroll position. Whenever scrolling changes state
+ * outside a bind and the row has an adapter position, the listener writes the current layout
+ * state into the shared scrollStateMap under that position, which is where later binds get their
+ * saved state from.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -34,6 +35,11 @@
      * survives rebinding.
      */
     private val scrollListener = RegularScrollListener()
+    /**
+     * True while bind replaces the content of the list. The layout may still show the previous
+     * block during that time, so the scroll listener must not record it.
+     */
+    private var isBinding = false
 
     init {
         with (view.context) {
@@ -57,21 +63,43 @@
         }
     }
 
+    /**
+     * Shows [block] with the list at rest at [scrollState]. The scroll listener records nothing
+     * while this runs, so binding never overwrites the saved state of this row.
+     */
     override fun bind(block: BlockItem, scrollState: Parcelable?) {
         // Requires that only TopicsBlock items are routed to this holder; any other block type
         // throws ClassCastException here.
         val item = block as BlockItem.TopicsBlock
-        (recyclerView.adapter as TopicsBlockAdapter).run {
-            setExtraItems(item.extraItems)
-            setItems(item.items)
+        withoutRecording {
+            // A fling belongs to the list, not to its items, so it would otherwise carry on over
+            // the new block and move it away from the restored offset.
+            recyclerView.stopScroll()
+            (recyclerView.adapter as TopicsBlockAdapter).run {
+                setExtraItems(item.extraItems)
+                setItems(item.items)
+            }
+            // Runs after the adapter has the new items, so the restored offset applies to this
+            // block's data rather than to the previous one.
+            restoreScrollState(recyclerView, scrollState)
         }
-        // Runs after the adapter has the new items, so the restored offset applies to this block's
-        // data rather than to the previous one.
-        restoreScrollState(recyclerView, scrollState)
         titleView.run {
             text = item.title
             // An empty title is collapsed with GONE so it takes no vertical space.
             visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs [action] while the scroll listener ignores state changes. Stopping a scroll notifies
+     * listeners synchronously, so the flag has to be set before [action] starts.
+     */
+    private inline fun withoutRecording(action: () -> Unit) {
+        isBinding = true
+        try {
+            action()
+        } finally {
+            isBinding = false
         }
     }
 
@@ -83,9 +111,15 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Records state on every scroll-state change, including when scrolling settles, so the
-            // map holds the latest offset for this position.
-            scrollStateMap[adapterPosition] = getSavedState()
+            if (isBinding) return
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            // Its offset belongs to no key in the map, so it is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Records state on every remaining scroll-state change, including when scrolling
+            // settles, so the map holds the latest offset for this position.
+            scrollStateMap[position] = getSavedState()
         }
     }
 }
